When the screen connects to a playback service that is already playing, it does not pick up that state. This happens whenever a new screen starts while the started service keeps playing, for example after rotation. The play/pause button keeps its layout label instead of reading "Pause". Worse, after the user pauses, the next tap restarts playback through the first-song path instead of resuming where the song stopped. A pause broadcast that reports playing is also ignored for this purpose. The screen should treat a song the service is known to be playing as prepared, and it should show the real play state as soon as it connects.

The play/pause click has three branches. If `pservice.mp.isPlaying()` it pauses. Otherwise, if `songPrepared` is set, it calls `mp.start()` to resume. Otherwise it calls `pservice.playfirstSong()`. The field comment says `songPrepared` stays false until a song has been prepared, so that play starts the stored last song. The only place that sets it to true is the `INTENT_ACTION_FOR_SONG` branch of the receiver. So the flag records whether this activity instance has heard a song broadcast. It does not record whether the service actually holds a prepared song.

Those two facts drift apart because the service is started as well as bound. Its lifetime is not tied to the activity. The comment in onCreate says it keeps running after onDestroy unbinds it. When a new WelcomeScreen is created while music plays, it begins with `songPrepared` false. It binds, and in `onServiceConnected` it takes the queue, the song path and the song name. It never looks at whether the player is running. The play/pause button is never touched at that point either, so its text stays at whatever the layout gives it until some broadcast arrives.

Take one case under the present lines. A song is playing, the device rotates, and the new activity connects. `current_Playling_song_path` gets the service's path and `song_text` gets the name, but the label is stale. The user taps play/pause once. `mp.isPlaying()` is true, so it pauses, and the label is updated by the pause broadcast that `onpauseMedia(false)` probably sends. The user taps again. `mp.isPlaying()` is false and `songPrepared` is still false, so `playfirstSong()` runs. The user expected to resume mid-song and instead gets playback restarted through the first-song path, losing the position.

The cause sits in the connection handler, so that is where the fix belongs. When the service connects, the activity should ask the player whether it is playing. If it is, the activity should note that a song is prepared and show that state. A playing MediaPlayer is by definition in the started state, so `mp.start()` after a later `mp.pause()` is valid.

I only trust the playing case. The obvious alternative is to treat `pservice.songpath != null` as proof of a prepared song, since the same handler already uses that test to decide whether to copy the path. But a non-null path only says the service has named a song. It may have read the stored last path without preparing the player, or it may have stopped it after the sleep timer. Calling `mp.start()` on a player that is idle or stopped is an illegal state and would be worse than the current behaviour. So a paused player at connection time leaves `songPrepared` exactly as the broadcasts have set it. In that case a tap still goes to `playfirstSong()`, which the field comment says starts the stored last song. That is the existing, safe fallback.

The value is read once near the top of `onServiceConnected`, right after the queue is taken, into a local `playing`. If it is true, the code sets `songPrepared = true`. It never sets the flag back to false. A song broadcast could have reached the receiver before the connection completes, because the receiver is registered before the service is started. That true value must survive a connection that finds the player momentarily paused. The same local is used at the end of the handler, after `makePlayerPages()` and the equalizer refresh, to call `showPlaying(playing)`. That sets the label from the real state and refreshes the songs tab and the queue bars through the one routine that already does this for broadcasts.

The pause broadcast has the same gap on a smaller scale. Its branch passes the `"playing"` extra straight to `showPlaying`. A missing extra still counts as paused. If the service reports playing, for instance when playback was resumed from outside this screen before any song broadcast reached this activity, the activity shows "Pause" but still believes nothing is prepared. The next pause-then-play would again take the first-song path. The branch will read the extra into a local and set `songPrepared` when it is true before showing it. It likewise never clears the flag, because a paused report does not mean the song was unloaded.

Calling `showPlaying` from the connection handler brings a timing concern the broadcast path rarely hits. The connection arrives very early, often before the tab pager has laid out the songs tab. `showPlaying` calls `fragmentAdapter.songsFragment.refreshFragment(playing)` unconditionally, and that probably redraws rows that do not exist yet. I will guard it with `getView() != null`, in the same way the queue page is already guarded in that method. When the tab has no view there is nothing on screen to refresh. The tab probably builds its rows with the current state when it is created, but that still has to be checked. For broadcasts that arrive after layout, the guard changes nothing.

The queue page is already guarded by `getView() != null`. Right after `makePlayerPages()` its view will usually not exist, so on connection the bars call is likely to be skipped. That is no regression, because nothing refreshed them at that point before. The label, which is the part the click logic and the user depend on, is set regardless. `song_time` also stays untouched on connection. The service exposes it only as a formatted broadcast extra, and I have no source for it here.

Two comments must match the new behaviour. The `songPrepared` field comment will say the flag also turns true when the service is found playing, either on connection or through a pause broadcast, as happens when the service outlives an earlier activity. The three-case comment in the click handler will add that a song the service was already playing at connection counts as prepared, so pause and play resume it. The comment above `makePlayerPages()` about the pages being built on each connection stays true.

Here is the rotation case under the new lines. The activity connects while the song plays, `playing` is true, and `songPrepared` becomes true. After the pages are built, `showPlaying(true)` sets the label to "Pause". The first tap pauses. The second tap finds `mp.isPlaying()` false and `songPrepared` true, so it calls `mp.start()`, `setpauseorplay(true)` and `onpauseMedia(true)`, and the song continues from where it stopped. Now the paused case. The activity connects while the player is paused and no song broadcast has arrived. `playing` is false, `songPrepared` stays false, the label becomes "Play", and a tap calls `playfirstSong()` as it does today.

Nothing a caller relies on changes. `songPrepared` keeps its name and package visibility. `showPlaying` keeps its signature. The public fields the tests touch, such as `pservice`, `presetarray` and `baasboost`, are set as before. `pservice.mp` was already dereferenced without a check in the click handler and in the bass boost setup, so reading `isPlaying()` on connection adds no new assumption about it.

A test should connect a screen to a service whose player is already playing. It should then assert that `songPrepared` is true and the play/pause text reads "Pause". After two clicks on play/pause, the player should be playing again with the current song path unchanged, and `playfirstSong` should never have run. A second case should connect to a paused player and assert that `songPrepared` stays false and the label reads "Play". A third should deliver a pause broadcast with `"playing"` true to a fresh screen and check that the flag flips while a `false` extra leaves it alone.

@@ -114,7 +114,11 @@
 	public View showPlaylistLayout;
 	FragmentAdapter fragmentAdapter;
 	ViewPager pager, playerPager;
-	/** False until a song has been prepared, so play starts the stored last song. */
+	/**
+	 * False until a song is known to be prepared, so play starts the stored last song. It becomes
+	 * true on a song broadcast, and also when the service is found playing, on connection or by a
+	 * pause broadcast, as happens when the service outlives an earlier activity.
+	 */
 	boolean songPrepared;
 
 	@Override
@@ -268,7 +272,9 @@
 				break;
 			case R.id.playpause:
 				// There are three cases: a playing song pauses, a paused prepared song resumes,
-				// and with nothing prepared the service starts its first song.
+				// and with nothing prepared the service starts its first song. A song the service
+				// was already playing when it connected counts as prepared, so pausing and
+				// playing it again resumes it instead of starting over.
 				if (pservice.mp.isPlaying()) {
 					pservice.mp.pause();
 					pservice.setpauseorplay(false);
@@ -310,6 +316,12 @@
 			// The cast holds only for the in-process binder that PlaySongService returns.
 			pservice = ((PlaySongService.LocalBinder) service).getService();
 			currentPendingPlaylist = pservice.songsPathList;
+			// A started service keeps playing after an earlier activity is gone, so this one may
+			// connect mid-song. Only a playing player is sure to hold a prepared song; a paused
+			// one may not, so it leaves songPrepared as the broadcasts set it.
+			boolean playing = pservice.mp.isPlaying();
+			if (playing)
+				songPrepared = true;
 			// Keeps the empty path when the service has no song yet.
 			if (pservice.songpath != null)
 				current_Playling_song_path = pservice.songpath;
@@ -338,6 +350,8 @@
 			// equalizer page is refreshed from the service right away.
 			makePlayerPages();
 			equalizerFragment.refreshFrontFragment(pservice);
+			// The label and bars start from the service's state, not from the layout's default.
+			showPlaying(playing);
 		}
 
 		@Override
@@ -375,8 +389,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (PlaySongService.INTENT_ACTION_PAUSE.equals(intent.getAction())) {
-				// A missing "playing" extra counts as paused.
-				showPlaying(intent.getBooleanExtra("playing", false));
+				// A missing "playing" extra counts as paused. A service that says it is playing
+				// holds a prepared song, even if this activity never got its song broadcast.
+				boolean playing = intent.getBooleanExtra("playing", false);
+				if (playing)
+					songPrepared = true;
+				showPlaying(playing);
 			} else if (PlaySongService.INTENT_ACTION_DESTROY_APP.equals(intent.getStringExtra("intent_for"))) {
 				finish();
 			} else if (PlaySongService.INTENT_ACTION_FOR_SONG.equals(intent.getStringExtra("intent_for"))) {
@@ -400,7 +418,9 @@
 
 	void showPlaying(boolean playing) {
 		playPause.setText(playing ? "Pause" : "Play");
-		fragmentAdapter.songsFragment.refreshFragment(playing);
+		// Called on connection too, when the songs tab may not have been laid out yet.
+		if (fragmentAdapter.songsFragment.getView() != null)
+			fragmentAdapter.songsFragment.refreshFragment(playing);
 		if (currentPlayListFragment != null && currentPlayListFragment.getView() != null) {
 			// The bars are first set off, then set to the new state.
 			currentPlayListFragment.refreshPlayingBars(false);
